When a device file is rejected, the log entry does not say which file it was, and the messages are hard to read. A leading blank shows up as an invisible sign, and the offending line is not quoted. Rejections should name the file and make the bad character and line readable.

Every IOException ends in the catch in `create`, which logs `io.getMessage()` and returns null. That message never contains `pPath`. The loader reads many device files, so a log line like "File contains unknown start sign: " cannot be traced to a file. The message texts themselves are also weak. The constructor's default branch appends only `line.charAt(0)`. Its own comment says a leading space aborts the read, and in that case the message ends in an invisible blank. `requestChar` has the same problem: "Wrong letter: expected |, was " followed by a blank gives no visible clue.

I want the logged text to carry the context. The catch in `create` is the one place that knows `pPath`, so it prefixes the message with "Device file <path> could not be read: " and still passes the exception on for the stack trace. The unknown-sign message quotes the sign and appends the whole line, so the line can be found in the file without line numbering. `requestChar` quotes both the expected and the found character. I build the strings with `StringBuilder`, as the file already does, and avoid relying on SLF4J placeholder-plus-throwable handling.

Only texts change. The same `IOException`s are thrown, `create` still returns null after logging, and the stream is still closed in `finally`. Callers only receive the meter or null, so they see no difference. The comment on the default branch gets a note on why the sign is quoted.

Two examples. A line " #|7|1|2|ABC|3|S1|42|m3|" currently gives "File contains unknown start sign:  ". With the new text it gives "File contains unknown start sign: ' ' in line " #|7|1|2|ABC|3|S1|42|m3|"", and for a path ending in "712_Name.txt" the log line starts with "Device file …/712_Name.txt could not be read: ". A definition line "#7|1|…" currently gives "Wrong letter: expected |, was 7" and will give "Wrong letter: expected '|', was '7'". A test should feed a file with a leading-blank line and check the quoted sign and line in the message. It should also check that `create` still returns null.

@@ -107,7 +107,9 @@
       meter = new SelectableConnectedMeter(pInputStream, deviceProfileName, deviceID, deviceProfileID);
     }
     catch (final IOException io) {
-      LOG.error(io.getMessage(), io);
+      // Names the path so that the rejected device file can be found; the reason comes from the exception.
+      LOG.error(new StringBuilder("Device file ").append(pPath).append(" could not be read: ")
+          .append(io.getMessage()).toString(), io);
       meter = null;
     }
     finally {
@@ -197,9 +199,10 @@
             break;
 
           default:
-            // Any other first character, including a leading space, aborts the entire read.
-            throw new IOException(new StringBuilder("File contains unknown start sign: ").append(line.charAt(0))
-                .toString());
+            // Any other first character, including a leading space, aborts the entire read. The sign is
+            // quoted so that a blank stays visible, and the whole line is given to locate it in the file.
+            throw new IOException(new StringBuilder("File contains unknown start sign: '").append(line.charAt(0))
+                .append("' in line \"").append(line).append('"').toString());
         }
       }
       line = buffReader.readLine();
@@ -345,8 +348,9 @@
     // An empty pString throws StringIndexOutOfBoundsException here rather than IOException.
     char currentChar = pString.charAt(0);
     if (currentChar != pChar) {
-      throw new IOException(new StringBuilder("Wrong letter: expected ").append(pChar).append(", was ")
-          .append(currentChar).toString());
+      // Both characters are quoted so that a blank or separator stays readable in the message.
+      throw new IOException(new StringBuilder("Wrong letter: expected '").append(pChar).append("', was '")
+          .append(currentChar).append('\'').toString());
     }
     return pString.substring(1);
   }
